The registration details destination always takes its family members view model from whichever store owner is current in the composition. When that owner is the destination itself, the state goes when the destination is popped, and other steps of the same flow cannot share it. Let whoever sets up the destination optionally name a route whose back-stack entry holds the view model instead, so the state lives as long as that part of the flow. Destinations built as they are today must behave exactly as before. If a named route is not on the back stack, it should fail, not silently fall back.

The lambda opens a replaceable group and asks LocalViewModelStoreOwner for the current owner, and that owner decides how long the FamilyMembersViewModel lives. The constructor takes a nav controller, a loader controller and an activity, so whoever builds the destination has no say in the scope. Inside a nav host the current owner is probably the destination's own back-stack entry, which means popping the screen also discards what the user has entered there.

The lambda already holds what it needs to do better. The scope field is a NavHostController, which can return the back-stack entry for a route, and a NavBackStackEntry is itself a ViewModelStoreOwner. So the option can be a plain route string. Naming the route of an enclosing graph ties the view model to that graph's entry, and it survives until the graph is popped. Another destination gets the same instance only if it also looks its view model up on that entry and asks for the same class.

I considered using the activity as the owner, since it is captured too. That would keep the members alive after the registration flow is finished, so a second pass through the flow would start with old data. I also considered accepting a ready-made owner in the constructor, but the lambda is built while the graph is being described, probably before the wanted entry exists. A route is known at that point and can be resolved later, when the destination is shown.

The resolution must not happen on every recomposition. While a destination animates out, its content can still recompose after the enclosing graph has left the back stack, and getBackStackEntry throws IllegalArgumentException for a route it cannot find. I therefore remember the entry in the composer and look it up again only when the destination's own entry or the route changes. Both changed calls have to run every time, because each one uses a slot; that is why they are joined with the non-short-circuit operator. The remembering gets its own replaceable group, so it stays balanced inside the outer one.

Take a destination built with the three existing arguments. Today the owner is whatever LocalViewModelStoreOwner yields, and a null there raises IllegalStateException with the message about no ViewModelStoreOwner being provided. Afterwards the three-argument constructor passes null for the route, the same call yields the same owner, and the same exception is thrown when there is none. Passing null explicitly to the longer constructor means the same thing.

Now take a destination inside a graph whose route is "registration". Today there is no way to say so, and the current owner is used whatever the graph looks like. With "registration" given as the route, the first composition fetches that graph's entry and uses it as the owner. A recomposition for the same destination entry reuses the remembered object without asking the controller again. Popping the screen and navigating to it again gives a new destination entry, so the lookup runs again and finds the same graph entry as long as the graph is still on the stack.

A misspelt route, say "registraton", makes getBackStackEntry throw on first composition. I leave that exception alone: falling back to the current owner would hide the mistake and quietly bring back the short-lived state. The null check on the owner now only matters when no route is named, because the route lookup either returns an entry or throws. The comment above that check should say so, and the header comment should mention both scopes.

Tests should pin down that two destinations under one graph, both naming its route, receive the same view model, and that popping the graph clears it. A destination built with three arguments should still resolve to the owner supplied by the composition. A further case should recompose a destination after its graph has been popped and confirm that nothing throws, since that is what the remembering is there for.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for one navigation destination. Given the back-stack entry and the Composer, it
- * gets a FamilyMembersViewModel scoped to the current ViewModelStoreOwner, using the activity's
- * factory. It then emits the screen composable with the nav controller and loader controller
- * captured at construction.
+ * gets a FamilyMembersViewModel scoped to the current ViewModelStoreOwner, or to the entry of a
+ * route named at construction, using the activity's factory. It then emits the screen composable
+ * with the nav controller and loader controller captured at construction.
  */
 package registration.navigation;
 
@@ -40,16 +40,28 @@
     public final NavHostController scope;
     public final LoaderController loaderController;
     public final TytoRegistrationActivity activity;
+    /** Route whose back-stack entry owns the view model, or null for the current owner. */
+    public final String viewModelRoute;
 
     /**
      * The nav controller, loader controller and activity are captured once here and reused by
-     * every invocation.
+     * every invocation. The view model is scoped to the current ViewModelStoreOwner.
      */
     public RegistrationDetailsComposable(NavHostController navBackStack, LoaderController loaderController, TytoRegistrationActivity activity) {
+        this(navBackStack, loaderController, activity, null);
+    }
+
+    /**
+     * Scopes the view model to the back-stack entry of viewModelRoute, usually an enclosing
+     * graph, so that it outlives this destination. The route must be on the back stack when the
+     * destination is first composed. A null route means the current ViewModelStoreOwner.
+     */
+    public RegistrationDetailsComposable(NavHostController navBackStack, LoaderController loaderController, TytoRegistrationActivity activity, String viewModelRoute) {
         super(3);
         scope = navBackStack;
         this.loaderController = loaderController;
         this.activity = activity;
+        this.viewModelRoute = viewModelRoute;
     }
 
     @Override
@@ -63,9 +75,11 @@
         // The view-model lookup sits in its own replaceable group, which endReplaceableGroup
         // closes before the screen is emitted, so the start and end calls must stay paired.
         composer.startReplaceableGroup(1729797275);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-        // A view model cannot be scoped without a store owner in the composition, so this throws
-        // IllegalStateException at once.
+        ViewModelStoreOwner owner = viewModelRoute == null
+                ? LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0)
+                : rememberRouteOwner(it, composer);
+        // Without a named route, a view model cannot be scoped unless the composition has a store
+        // owner, so this throws IllegalStateException at once.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                     .toString());
@@ -88,4 +102,22 @@
                 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the entry of viewModelRoute once per destination entry and remembers it. The
+     * destination can still recompose while it animates out, when the route may already be off
+     * the back stack and a fresh lookup would throw.
+     */
+    private ViewModelStoreOwner rememberRouteOwner(NavBackStackEntry entry, Composer composer) {
+        composer.startReplaceableGroup(1729797276);
+        // Both calls take a slot, so neither may be short-circuited.
+        boolean changed = composer.changed(entry) | composer.changed(viewModelRoute);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = scope.getBackStackEntry(viewModelRoute);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ViewModelStoreOwner) remembered;
+    }
 }
